On the invoice confirmation screen, changing the number of invoices throws away everything already entered. A user who has filled in two invoices and then picks three gets three blank rows, and picking the same number again also clears them. Retyping billing details and amounts is tedious and invites mistakes.

Changing the number should keep the invoices that still fit and only add blank ones or drop those at the end. If a lower number would drop invoices that already have something entered, the user should be told which ones and asked first. Cancelling should leave everything as it was.

Today a pick from the count pop reaches the 0x04 branch of onItemClick, which passes invoiceCount straight to changeInvoiceCount and then dismisses countPop. changeInvoiceCount ignores a count below 1, and otherwise calls removeAllViews on llInvoiceInfo and inflates count new rows from index 0. The existing rows never survive, whatever the old and new counts are. Each row carries its entered values in its view tag, so removing the view also discards the data.

Take two filled rows and a pick of 3. The present code removes both and runs repeat(3), so the user faces three blank rows. With two filled rows and a pick of 2, the result should plainly be no change at all, yet both rows are replaced by blank ones. The very first pick, when the container is empty, loses nothing.

The fix I want is to treat the count as a target size for the container. If there are more children than count, I remove the ones from index count to the end. Then I inflate rows only for the indices from vg.childCount until count. With two rows and a pick of 3, the range is 2 until 3, so a single row is created at index 2 and the rows at 0 and 1 are untouched. With two rows and a pick of 2, the range is empty and nothing happens to the rows. On an empty container the range is 0 until count, which is the same set of indices that repeat(count) covers.

An alternative is to save the tag maps, rebuild all the rows and merge the maps back in. I prefer to keep the views themselves. A rebuilt row would need its old map bound again, and every key that a row may hold would have to be carried over correctly. Keeping the view keeps its tag, its binding and its choose button together, and the index of a kept row does not move because rows only ever leave from the end.

Lowering the count still has to drop something. Going from three rows to one silently would repeat the same loss on a smaller scale, so I want a question in that case. It should only appear when there is something to lose, because a confirmation for blank rows is just an extra tap. For that I look at the rows from count until vg.childCount and collect the filled ones. If none is filled, the new count applies at once.

Deciding whether a row is filled needs some care. A chosen billing entry puts _invoiceInfoId in the row map, and in multiple mode a row starts without invoice_money, so a non-empty value under either key means that the user has done something. email and remark are less clear, because a row starts as a copy of detailMap and may inherit them. I therefore count these two only when they are non-empty and differ from the page's value. An inherited email alone does not trigger the question.

The message names the affected rows by their visible number, which is the index plus one. With three rows where only the third is filled, a pick of 2 gives the range 2 until 3, and the dialog mentions 发票3. A pick of 1 in the same state checks indices 1 and 2 but still names only 发票3, since the second row is blank. Confirming calls changeInvoiceCount, while cancelling calls nothing, so both the rows and the stored count should stay as they are.

I keep the question in a separate function, chooseInvoiceCount, and leave changeInvoiceCount as the step that acts immediately. Any code that sets up rows without a user pick should not have to pass through a dialog. The new function needs its own check for a count below 1, because otherwise a count of 0 over filled rows would ask a question whose confirmation then does nothing. In the 0x04 branch I dismiss countPop before applying the pick, so that the dialog does not open while the pop is still up.

The comment in selectInvoiceInfo gives rebuilt rows as its example of an index outside the current rows. Rows are no longer rebuilt, but a lowered count can still leave such an index behind, so the guard stays and only the example changes. As far as I know, the existing tests drive onItemClick with type 0x01, and that branch is not affected.

A test should run in multiple mode, pick 2, fill the first row, then pick 3 and check that the first child is the same view with the same tag values. Picking 2 again should keep both remaining rows without a dialog when the third is blank. Filling the second row and picking 1 should show the dialog and leave two children until it is confirmed, and cancelling should leave them there for good. A row whose only content is an email inherited from detailMap should go without a question.

@@ -318,7 +318,7 @@
      */
     private fun selectInvoiceInfo(itemMap: Map<String, Any?>){
         val vg = findViewById<ViewGroup>(R.id.llInvoiceInfo)
-        // An index outside the current rows, for example after the rows were rebuilt, leaves
+        // An index outside the current rows, for example after the count was lowered, leaves
         // everything unchanged and the pop open.
         if(selectingInvoiceInfoIndex < 0 || selectingInvoiceInfoIndex >= vg.childCount) return
 
@@ -365,8 +365,8 @@
             }
             0X03 -> delInvoiceInfo(""+item["id"])
             0x04 -> {
-                changeInvoiceCount(NumUtil.getInt(item["invoiceCount"]))
                 countPop!!.dismiss()
+                chooseInvoiceCount(NumUtil.getInt(item["invoiceCount"]))
             }
             0x05 -> selectAddress(item)
             0x06 -> {
@@ -381,19 +381,54 @@
     }
 
     /**
-     * Discards every existing row and anything entered in it, then inflates count fresh rows. A
-     * count below 1 is ignored.
+     * Applies a count picked by the user. When a lower count would drop rows that are already
+     * filled in, the dialog names those rows and asks first; cancelling leaves the rows and the
+     * count as they are. A count below 1 is ignored.
+     */
+    private fun chooseInvoiceCount(count: Int){
+        if(count < 1) return
+
+        val vg = findViewById<ViewGroup>(R.id.llInvoiceInfo)
+        val filledRows = (count until vg.childCount).filter { isRowFilled(vg.getChildAt(it)) }
+        if(filledRows.isEmpty()) {
+            changeInvoiceCount(count)
+            return
+        }
+
+        val titles = filledRows.joinToString("、") { "发票${it+1}" }
+        DialogUtil.showCancelConfirmDlg(this, "减少开票张数将清除${titles}已填写的内容，确认继续吗？") {
+            changeInvoiceCount(count)
+        }
+    }
+
+    /**
+     * True when the user has entered something in the row. In multiple mode a row starts as a copy
+     * of detailMap without invoice_money, so email and remark only count when they differ from the
+     * page's values.
+     */
+    private fun isRowFilled(row: View): Boolean{
+        val map = row.tag as Map<String, Any?>
+        if(!MyHelper.isEmpty(map["_invoiceInfoId"]) || !MyHelper.isEmpty(map["invoice_money"])) return true
+
+        return arrayOf("email", "remark").any { !MyHelper.isEmpty(map[it]) && map[it] != detailMap[it] }
+    }
+
+    /**
+     * Brings the number of rows to count. Rows that still fit are kept with everything entered in
+     * them, surplus rows are removed from the end, and missing rows are inflated fresh. A count
+     * below 1 is ignored.
      */
     private fun changeInvoiceCount(count: Int){
         if(count < 1) return
 
         val vg = findViewById<ViewGroup>(R.id.llInvoiceInfo)
-        vg.removeAllViews()
+        if(vg.childCount > count) vg.removeViews(count, vg.childCount - count)
         val lp = LinearLayout.LayoutParams(-1,-2).apply {
             topMargin = getResDimension(R.dimen.h1dot2).toInt()
         }
 
-        repeat(count){i ->
+        // The range is fixed before the first addView, so it covers exactly the missing rows.
+        (vg.childCount until count).forEach {i ->
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), R.layout.invoice_info_item, null, false).run {
                 val v = root
                 val chooseInfo = v.findViewById<View>(R.id.tvChooseInfo)
